When the score information layout drifts from what its binding expects, bind gives up at the first problem. With several required views missing, only the first is named, so each has to be found by running again. A view of the wrong type fails with a cast error that never says which id is at fault. Please have a failed bind report every absent and every wrongly typed view at once, including the root. Keep today's text when one view is absent. Any absence should raise NullPointerException; type mismatches alone should raise ClassCastException.

The job of bind is to turn an inflated tree into a set of typed references, or to say clearly why it cannot. Today it does the first part well and the second part only partly. Every lookup sits in a labelled block: it sets id, looks the child up, and breaks out of missingId when the result is null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException.

The cause of the weak report is that single id variable. It can remember only one view, so the method has to stop at the first absence for the value to mean anything. Whatever lies further down the lookup order is never examined, and the reader of the exception has no hint that more is wrong.

Take a layout where tvGrade and tvStockCode have both been renamed. At present the lookups for group, llNews, rlScore and rv_score succeed, the one for tvGrade yields null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvGrade. Someone repairs that, runs the screen again, and gets the same message for id/tvStockCode. With the new code the first failure already reads "Missing required view with ID: " followed by both names, separated by a comma and a space.

The second gap is types. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a wrong type shows up only as an implicit cast failure on the assignment line. Suppose llNews becomes a FrameLayout. The assignment to newsLayout then throws ClassCastException, which talks about the two classes but not about R.id.llNews, and the remaining ids go unchecked. The root has the same trouble: its explicit cast is reached only after all eight children are found, so a wrong root stays hidden behind any missing child.

I want all of this to come out in one pass, so the method needs to collect problems instead of jumping out. Two lists of strings do that: missing for absent ids, and mistyped for views that exist but have the wrong class. Each lookup goes through one private generic helper, findRequired, which returns the view when it is an instance of the requested class, and otherwise writes to the matching list and returns null.

A smaller step would be to keep the labelled block and replace each break with a list addition. That fixes the absent ids but leaves the implicit casts where they are, so a wrong type would still cut the check short and discard whatever had been gathered. Asking for the class explicitly is what lets the check continue, and once the class is a parameter, eight copies of the same null test have no reason to exist.

Inside the helper I look the child up as a plain View, because that assignment cannot fail on type. Then type.isInstance decides. It is false for null, so absence and mismatch share one slow path, and it is true for subclasses, so a layout that uses a subclass of LinearLayout for llNews is accepted just as the present assignment accepts it. The resource name is computed only on that slow path, with the same getResourceName call as now.

The exception type needs a rule, since one report can hold both kinds of problem. I keep NullPointerException whenever anything is absent and use ClassCastException when the only problems are wrong types. For a layout with a single fault, the exception class is therefore the one thrown today. I do not want a new exception class, because the existing two already describe these failures.

There is one case where the class changes, and it is deliberate. If llNews is a FrameLayout and rv_score is absent, the present code throws ClassCastException at llNews and never gets to rv_score. The new code throws NullPointerException, with rv_score in the missing part and llNews, along with its expected and found classes, in the part about wrong types. I think that is right, because the message then carries both facts. Any code that distinguishes these two exceptions from a broken layout is improbable, but it is worth a quick search.

The text for one absent view stays exactly as it is: the same prefix, then the resource name, with nothing after it. The wrong-type part has its own prefix, and a semicolon separates the two parts when both are present. The root may have no id, so I call it "root view" in the message and do not ask for a resource name for it. Its entry comes last, because its check follows the children.

After the checks, both lists are empty only if every helper call returned a view and the root is a ConstraintLayout. That makes the cast in the constructor call safe and every argument non-null, even though findRequired is marked Nullable. The constructor call keeps the same arguments in the same order, so a layout that matches gives the same binding as before. ScoreInformationFragment uses this class as its binding type argument and needs no change, since the signature of bind stays as it stands.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils has no such condition. The lists are tiny and are created once per bind, so their cost next to inflating a layout is negligible.

The comments have to move with the behaviour. The header says that bind names the first absent id, which would become false. The remarks about tracking id and about a break leaving it on the missing view describe a mechanism that goes away, and so does the warning about the cast of the root. I also want a short description on bind that states the rule for the two exception types, because that rule is the one thing a reader could not guess from the signature.

A test should build small trees by hand, or inflate altered layouts, and call bind directly. It should pin down the exact message for one absent view, both names in lookup order for two absent views, ClassCastException naming the id for a lone wrong type, NullPointerException carrying both parts for the mixed case, and a wrong root reported together with a missing child. A complete tree should still bind, with each field holding the view of the matching id. These cases probably need a runtime with real resources, because the message depends on getResourceName.

@@ -2,12 +2,14 @@
  * Wraps the views of the meta_fragment_score_information layout in final fields so a fragment can
  * reach them without repeated lookups. Either inflate overload builds the view tree and hands it
  * to bind, which looks up each required child by id in a fixed order and calls the constructor
- * only when all are found. Otherwise bind throws, naming the first absent id. llNews and tvNews
+ * only when all are found with the expected types. Otherwise bind throws one exception that names
+ * every absent id and every view of the wrong type. llNews and tvNews
  * point at the same objects as newsLayout and newsText, so a change through either name affects
  * the same view.
  */
 package com.soltetec.meta.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltetec.meta.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
@@ -110,69 +115,91 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole tree before failing, so one exception lists everything that does not fit.
+   * Throws NullPointerException if any required view is absent, and ClassCastException if all are
+   * present but some view, or the root, has the wrong type.
+   */
   @NonNull
   public static MetaFragmentScoreInformationBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that was missing. Example: if
-    // tvGrade is absent, the group, llNews, rlScore and rv_score lookups succeed, id is
-    // R.id.tvGrade at the break, and that id is named in the message.
-    missingId: {
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.llNews;
-      LinearLayout newsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlScore;
-      FrameLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_score;
-      RecyclerView scoreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGrade;
-      MediumBoldTextView gradeText = ViewBindings.findChildViewById(rootView, id);
-      if (gradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      MediumBoldTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNews;
-      MediumBoldTextView newsText = ViewBindings.findChildViewById(rootView, id);
-      if (newsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStockCode;
-      AppCompatTextView stockCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (stockCodeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here even when every child was found.
-      return new MetaFragmentScoreInformationBinding((ConstraintLayout) rootView, group, newsLayout,
-          scoreLayout, scoreRecyclerView, gradeText, nameText, newsText, stockCodeText);
+    // Lookups add their problems here instead of stopping, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Group group = findRequired(rootView, R.id.group, Group.class, missing, mistyped);
+
+    LinearLayout newsLayout = findRequired(rootView, R.id.llNews, LinearLayout.class,
+        missing, mistyped);
+
+    FrameLayout scoreLayout = findRequired(rootView, R.id.rlScore, FrameLayout.class,
+        missing, mistyped);
+
+    RecyclerView scoreRecyclerView = findRequired(rootView, R.id.rv_score, RecyclerView.class,
+        missing, mistyped);
+
+    MediumBoldTextView gradeText = findRequired(rootView, R.id.tvGrade, MediumBoldTextView.class,
+        missing, mistyped);
+
+    MediumBoldTextView nameText = findRequired(rootView, R.id.tvName, MediumBoldTextView.class,
+        missing, mistyped);
+
+    MediumBoldTextView newsText = findRequired(rootView, R.id.tvNews, MediumBoldTextView.class,
+        missing, mistyped);
+
+    AppCompatTextView stockCodeText = findRequired(rootView, R.id.tvStockCode,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+    // Both lists are empty here, so every view is non-null and the cast is safe.
+    return new MetaFragmentScoreInformationBinding((ConstraintLayout) rootView, group, newsLayout,
+        scoreLayout, scoreRecyclerView, gradeText, nameText, newsText, stockCodeText);
+  }
+
+  /** Returns the child, or records why it cannot be used in the matching list and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so that a wrong type cannot fail before it is recorded.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("View of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = TextUtils.join("; ", parts);
+    if (missing.isEmpty()) {
+      return new ClassCastException(message);
+    }
+    return new NullPointerException(message);
   }
 }
